The tests can change an account on the server stand-in, but only a refresh of an already open home screen is covered. Nothing checks that a password changed on the server refuses the old password and signs in with the new one all the way to the home screen. The helper that makes such changes is also too quiet. A misspelt key leaves the accounts file as it was and the test carries on against the old account. A value containing a dollar sign or backslash is not written as typed. A test that changes an account should get the value it asked for or stop.

Today setAccount reads the working copy of the accounts file and builds the pattern "(?m)^" + key + "=.*$". It passes that pattern and the string key + "=" + value straight to String.replaceAll, then writes the result back. Two existing tests depend on it, one through "retailer.balance" and one through "retailer.Password". Both then check what the home screen does on its next refresh.

The helper has three weaknesses, and all of them come from handing raw strings to replaceAll. First, when the key is not in the file, replaceAll finds nothing and returns the text unchanged. The file is written back as it was, and the test continues against the old account with no warning. A typo such as "retailer.pasword" would then make a logout test time out in waitFor with only "timed out" as the message, which points nowhere near the real cause. Second, the key is read as a regex. Its dot matches any character, so "retailer.balance" would also match a line starting "retailerXbalance". Third, the replacement string is read as a replacement template. A value like "pa$s" makes replaceAll throw IllegalArgumentException for an illegal group reference, and a backslash would be dropped. Passwords are exactly the kind of value that contains such characters.

I plan to compile the pattern with Pattern.quote around the key, keep the "(?m)^" and "=.*$" framing, and use the Matcher directly. find tells whether any line matched, and assertTrue with "no such key: " plus the key stops the test right there. Matcher.replaceAll resets the matcher before it replaces, so the find call does not cause the first line to be skipped. Matcher.quoteReplacement makes the written value exactly what the caller passed. Assert failures are already how this class reports broken expectations, waitFor included, so a failed assertTrue fits better than a thrown exception. It also leaves the throws clause as it is. java.util.regex.Matcher and Pattern are new imports.

I considered letting setAccount append the line when the key is missing. That would quietly invent account fields whose names the server stand-in may never read, which brings back the same silent failure in another form. Refusing is the honest choice. Both current calls use keys that the existing tests already depend on, so they still match exactly one line. For "retailer.balance" with "2000.00", the old code produced the line retailer.balance=2000.00 and the new code produces the same line. For a key absent from the file, the old code rewrote identical bytes and returned normally. The new code fails with "no such key: retailer.pasword" before the next request is sent.

The new case is sign-in after a server-side password change. It sets "retailer.Password" to "changed" before any login and taps Login with the old "ret123". It expects the same refusal the first test already pins down: the toast "Invalid user ID or password", a login screen that is not finishing, and no next activity. Then it signs in with "changed". It checks that the started intent names MainActivity and that MyPrefs now holds "changed" under Password. Finally it opens that intent through openHome and checks that tvName reads "Ravi Kumar".

That last step matters. openHome waits until img_syncH is visible, which happens once both profile fetches are in. Those fetches probably send the saved password. If the new password were not the one saved, the home screen would probably go down the logout path that aPasswordChangedOnTheServerLogsOut covers, and the wait would fail. The case therefore shows that the new password is both accepted and kept for later requests.

I do not use signIn for the second login, because I need the intent both for the class-name check and for opening the home screen. getNextStartedActivity consumes what it returns, so I call it once, keep the intent and open it myself. tapLogin resets ShadowToast before each attempt, so the toast read after the refused login belongs to that attempt. The successful attempt's wait ends on isFinishing, not on a stale toast.

The @Before copy of the accounts file means the changed password does not leak into other tests. I update the comment in setAccount to say that the key is matched literally, that the value is written as it stands, and that a missing key fails the test.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -196,10 +198,15 @@
     static void setAccount(String key, String value) throws Exception
     {
         // Rewrites the single line key=value of the working file; (?m) makes ^ and $ match at each
-        // line. With "retailer.balance" and "2000.00", only that line changes. The tests expect
-        // the next request to see the new value.
+        // line. With "retailer.balance" and "2000.00", only that line changes. The key is matched
+        // literally, so its dots match only dots, and the value is written as it stands, $ and \
+        // included. The tests expect the next request to see the new value.
         String accounts = new String(Files.readAllBytes(ACCOUNTS), StandardCharsets.UTF_8);
-        Files.write(ACCOUNTS, accounts.replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes(StandardCharsets.UTF_8));
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(accounts);
+        // A key missing from the file would otherwise change nothing, and the test would go on
+        // against the old account without saying so.
+        assertTrue("no such key: " + key, line.find());
+        Files.write(ACCOUNTS, line.replaceAll(Matcher.quoteReplacement(key + "=" + value)).getBytes(StandardCharsets.UTF_8));
     }
 
     static Drawable.ConstantState drawable(Context context, int id)
@@ -303,6 +310,25 @@
     }
 
     @Test
+    public void aPasswordChangedOnTheServerIsTheOneThatSignsIn() throws Exception
+    {
+        // Changed before any sign-in, so the old password must now be refused like a wrong one.
+        setAccount("retailer.Password", "changed");
+        ActivityLogin old = tapLogin("retailer", "ret123");
+        assertEquals("Invalid user ID or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        ActivityLogin login = tapLogin("retailer", "changed");
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The new password is the one saved, so the home screen's fetches sign in with it and do
+        // not log out.
+        assertEquals("changed", login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Password", null));
+        assertEquals("Ravi Kumar", text(openHome(home), R.id.tvName));
+    }
+
+    @Test
     public void sliderShowsAPageAndADotAnImageAndAdvancesByItself() throws Exception
     {
         // The baseline is taken before sign-in, so only the home screen's own timer is measured.
